The crash report screen only displays the report in a text view, and there is no built-in way to get it off the device. To send a crash to the developers, a user has to select the text by hand, if the layout even allows that, or take screenshots of a long stack trace. The screen should offer two action bar actions: one that copies the full report to the clipboard and one that shares it as plain text through the system share sheet. Both must use exactly the text shown on screen.

Today the activity builds the whole report in one StringBuilder: device maker, model, Android release, local time, exception class and message, then every stack trace in the cause chain. It hands `sb.toString()` straight to `crashLogText.setText` and keeps no other reference to it. The action bar gets the home-as-up and show-home display options, but the activity adds no menu of its own. On this screen the report can only be read. A crash viewer exists so the report can reach whoever fixes the bug, and a plain TextView gives no dependable way to do that, because whether its text can be selected depends on the layout.

The fix has two parts. First, the report string needs to outlive `onCreate`. I keep it in a private field, `crashReport`, and set the TextView from that field. The menu actions then copy or share exactly what is on screen, without rebuilding the text or reading it back out of the view. Second, the activity gets an options menu with two items. Copy puts the report on the clipboard as a plain-text clip through `ClipboardManager` and shows a short toast so the user knows it worked. Share sends an `ACTION_SEND` intent with type `text/plain`, the report in `EXTRA_TEXT` and a short subject, wrapped in a chooser so the user picks the app.

I build the menu in code with `menu.add` and fixed item ids rather than inflating a menu resource. That keeps the feature inside this one class, and the labels follow the screen's existing style, where all report headings are literal strings. I also considered making the TextView selectable from code and skipping the menu. That still leaves the user to select a very long trace by hand and gives no route to mail or chat apps, so explicit actions are the better fit. In `onOptionsItemSelected`, any id other than the two new ones goes to `super.onOptionsItemSelected`. Whatever currently happens with the home button therefore stays exactly as it is.

Edge cases are few. `onCreateOptionsMenu` runs after `onCreate`, so by the time either action can be tapped the field already holds the report. The existing code already requires a non-null Throwable under "e", and without one the activity fails before any menu appears. `getSystemService` can in principle return null for the clipboard, so the copy path returns quietly in that case instead of throwing. The chooser covers the case where the user has several apps that accept text. If no app can handle it, the system chooser shows its own empty state.

An example: a launching intent carries `new RuntimeException("boom")`. Today the screen shows the report starting with "Device manufacturer：\n" followed by the maker, and continuing down to "Exception info：\nboom\n\n" and the trace, and that is all. After the change the screen shows the same text. Tapping Copy places that identical string on the clipboard and toasts "Crash log copied". Tapping Share opens a chooser titled "Share crash log" whose intent carries the identical string as `EXTRA_TEXT`. For a chain of three throwables, the shared text includes all three traces in the same order the view shows them, because both come from the one field.

Besides the new methods, the class needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`. The header comment currently says the report is only set on a TextView, so it must also mention the copy and share actions. The public `crashLogText` field and the intent contract stay the same, and the existing Robolectric setup still builds the activity the same way.

A test should build the activity with a Throwable extra and check three things. The options menu holds the two items. Performing the copy item leaves a primary clip whose text equals the TextView's text. Performing the share item starts a chooser intent whose wrapped `ACTION_SEND` intent has `text/plain` type and `EXTRA_TEXT` equal to the same string.

@@ -1,13 +1,21 @@
 /*
  * Shows a crash report for the Throwable passed in the launching intent under "e". The report
  * lists the device maker, model, Android release, current local time, exception class and message,
- * followed by stack traces. It is built in one StringBuilder and set on a single TextView.
+ * followed by stack traces. It is built in one StringBuilder and set on a single TextView. The
+ * same text can be copied to the clipboard or shared as plain text from the action bar.
  */
 package com.app.nativex.statussaver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +26,11 @@
 import java.util.Date;
 
 public class CrashLogActivity extends AppCompatActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     public TextView crashLogText;
+    private String crashReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,48 @@
         printWriter.close();
         String errorLog = writer.toString();
         sb.append(errorLog);
-        crashLogText.setText(sb.toString());
+        crashReport = sb.toString();
+        crashLogText.setText(crashReport);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyReport();
+                return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash log", crashReport));
+        Toast.makeText(this, "Crash log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Crash log");
+        intent.putExtra(Intent.EXTRA_TEXT, crashReport);
+        startActivity(Intent.createChooser(intent, "Share crash log"));
     }
 }
